When a route is opened for one segment between two route points, the details show only the segment length. They never say which two points the segment runs between, so the figure is hard to place on a long route. The segment section should also name both endpoints, shown safely even when a name contains HTML characters, and with a readable fallback for points that have no name.

For a route, the worker thread builds the HTML from getDisplayTextInHtmlFormatForSegment followed by the route's own text. When both child objects are RoutePoints, that helper writes a bold "Segment length" label, a line break, the distance from GeodeticUtil formatted by UnitFormatter, and another line break. Nothing in that section ties the distance to the points it was measured between. The dialog title is the route's name, so a user who picked a segment on a long route sees a bare number with no endpoints.

The endpoint names are already there: the helper holds rp1 and rp2, and the route-point branch of onCreateView reads them with getName(). I want the helper to emit a bold "Segment" label with "first to second" under it, placed before the existing length lines. I am keeping this inside the helper and not changing the title. The helper already decides whether a segment is being shown, so the names appear in exactly the cases where the length does. Putting them in the title would mean repeating the instanceof checks in onCreateView and replacing the route name, which the title should keep showing. The existing length line stays as it is.

The names are spliced into a string that goes through Html.fromHtml, so a point named "Hut & Cabin" or one containing "<" would be read as markup. I escape each name with TextUtils.htmlEncode from the Android platform, which needs a new import. Points may also probably be saved without a name. A null would print as "null", and an empty name would leave a lonely " to ". So a small private helper trims the name and falls back to "Unnamed point" when it is null or blank.

Here are two examples. For rp1 named "Lake" and rp2 named "Hut & Cabin", the current prefix is "<b>Segment length</b><br>" followed by the formatted distance and "<br>". The new prefix starts with "<b>Segment</b><br>Lake to Hut &amp; Cabin<br>", then the same length lines, and it renders as "Lake to Hut & Cabin". For a first point with an empty name, the line reads "Unnamed point to Hut &amp; Cabin". When either child is not a RoutePoint, the helper still returns an empty string, so the whole-route and track texts do not change.

The header comment of the class and the Javadoc of the helper describe the prefix as a segment length only. Both need rewording to mention the endpoint names. Everything still runs on the worker thread, so no UI code moves. A test should cover a name containing "&" and "<", so that it comes out escaped. It should also check that null and whitespace-only names give the fallback text, and that mixed child types still yield an empty prefix.

@@ -3,8 +3,9 @@
  * object is passed in through setTripOrNestedObject before the fragment is shown. onCreateView
  * sets the title at once and builds route-point text on the calling thread. Route and track text
  * is built on a background thread, with a progress bar shown until the text is posted back through
- * the activity's runOnUiThread. Route text is prefixed with a segment length when both child
- * objects are route points, and track text uses childObject1 as a GpsPosition. Other object types
+ * the activity's runOnUiThread. Route text is prefixed with the segment's endpoint names and
+ * length when both child objects are route points, and track text uses childObject1 as a
+ * GpsPosition. Other object types
  * show only the dismiss button.
  */
 package com.welvavex.mobile.android.dialogs;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -163,8 +165,9 @@
 
     /**
      * Returns an empty string unless both objects are RoutePoints. Otherwise it returns a bold
-     * "Segment length" label and the formatted distance between them, each followed by a line
-     * break.
+     * "Segment" label with the names of both endpoints, then a bold "Segment length" label and the
+     * formatted distance between them, each followed by a line break. Endpoint names are
+     * HTML-escaped, and a point without a name is shown as "Unnamed point".
      */
     private String getDisplayTextInHtmlFormatForSegment(Object childObject1,Object childObject2)
     {
@@ -174,6 +177,8 @@
             UnitFormatter uf=new UnitFormatter();
             RoutePoint rp1=(RoutePoint)childObject1;    
             RoutePoint rp2=(RoutePoint)childObject2;
+            // The endpoint names tell which part of the route the length below belongs to.
+            buffer.append("<b>").append("Segment").append("</b>").append("<br>").append(getSegmentEndpointName(rp1)).append(" to ").append(getSegmentEndpointName(rp2)).append("<br>");
             // GeodeticUtil computes the distance between the two points, and UnitFormatter turns
             // it into display text.
             buffer.append("<b>").append("Segment length").append("</b>").append("<br>").append(uf.getDistanceValue(GeodeticUtil.getDistance(rp1,rp2))).append("<br>");          
@@ -181,4 +186,18 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the trimmed, HTML-escaped name of a segment endpoint, or "Unnamed point" when the
+     * name is null or blank.
+     */
+    private String getSegmentEndpointName(RoutePoint rp)
+    {
+        String name = rp.getName();
+        if (name == null || name.trim().length() == 0)
+        {
+            return "Unnamed point";
+        }
+        return TextUtils.htmlEncode(name.trim());
+    }
+
 }
